The match-rules tests only check the rules from one end of the pitch. Ball-out restarts are covered at side 1's goal line, but only with a left-hand corner. Fouls and the penalty are covered only for side 0 being fouled while attacking towards y = 32015. Nothing checks a corner to the CPU or a goal kick by the user's own keeper at side 0's goal line. Nothing checks that side 0 fouling side 1 gives side 1 the free kick, or the penalty inside side 0's box. The tests should cover both ends and both sides so a mirrored rule cannot break unnoticed.

The class javadoc says the engine is driven with the user as side 0, attacking y = 32015. Every restart and foul check in the file is written from that point of view.

`ballOutGivesTheRestartOfItsLineToTheSideThatDidNotTouchItLast` crosses both touchlines. It then crosses side 1's goal line twice. Once at x 5000 after side 1's touch, which gives side 0 a corner at (300, 32015 - 300). Once at x 20000 after side 0's touch, which gives side 1's keeper a goal kick at (13674, 32015 - 1100). Side 0's own goal line, y = 0, is never crossed. The corner flag on the right, 24622 - 300, is never asserted.

The foul test, `aTackleFromBehindIsAFoulAndASlidingOneIsBookedTwiceSendingOff`, always has side 0's player 9 on the ball and a side 1 player tackling. So the rules are only seen working one way: the foul counter is `counters[1][10]`, the free kick goes to side 0, and the penalty spot is at 32015 - 3355.

The engine has to turn the geometry around for the other side. That means working out "behind" for a player moving down the pitch, the spot 3355 from y = 0, and the box at side 0's end. All of that is untested. A sign error or a hard-coded end in any of it would pass the whole suite.

The gap should be closed with cases that mirror the existing ones as closely as possible. Each new number then follows from one already asserted in the file, not from a guess about the engine.

For the goal line at y = 0, I add a test shaped like the existing one. Out at (5000, -300) after side 0's touch should be a corner to side 1 at (300, 300). Out at (20000, -300) after side 0's touch should be a corner at (24622 - 300, 300). Out at (20000, -300) after side 1's touch should be a goal kick by side 0's keeper, `players[0][0]`.

The goal kick's x is the delicate value. The only data point is 13674 for a ball that crossed at x 20000, which is 1363 to the right of the centre 12311. Keeping the crossing at x 20000 makes the expected value 13674 whichever way the engine picks the side, crossing-side or always-right. That is why I take 20000 and not 5000 there. The y is 1100 from side 0's line, mirroring 32015 - 1100.

The sub-phases I pass to `assertRestart` are the ones already used. 16 for a corner and 40 for a goal kick, because the throw-in shows 45 for both the user and the CPU. That suggests the sub-phase belongs to the restart, not to who takes it. `until` asserts the sub-phase, so if that reading were wrong the test would say so plainly rather than pass by accident.

In the existing ball-out test I also add the right-hand corner for side 0 at side 1's line: `ballOut(20000, 32315, 1)` expecting (24622 - 300, 32015 - 300). Both flags at that end are then pinned, not just the left one.

For the fouls, `holderAt` hard-codes side 0's player 9 and `holder[22] = 64`, which the javadoc calls "facing up the pitch". I give it a side parameter. For side 1 the holder is `players[1][9]`, facing 192. That is probably the opposite direction in the same angle units, if 64 is a quarter turn of a 256 circle. The rest of the method stays as is, with side 0's row at y 2000 and side 1's row at y 8000. The old two-argument form remains and forwards to side 0, so the existing foul and offside tests call it unchanged and get exactly the holder they get today.

An alternative is to rewrite every existing call to pass 0. That touches lines that do not need to move, for no gain in what is checked.

The new foul test mirrors the existing one. Side 0's `players[0][6]` first comes in from the front, meaning lower y for a player moving down, at dy -250 in state 91. This should be fair, so play stays in phase 2 and the ball becomes his. The same player then slides in from behind at dy +250 in state 59. That should give phase 12, `counters[0][10]` one higher, `featuredPlayer` being the tackler, a booking in `tackler[61]`, and then side 1's free kick via `assertRestart(9, 9, 25, 1, 12311, 16000)`.

For the penalty, side 1's holder stands at (12311, 4000). He is fouled from behind by `players[0][7]`, and `until(8, 12)` should show activeTeam 1 with the ball within 200 of (12311, 3355). The penalty sub-phase 12 is taken from side 0's penalty.

I chose y 4000 and not something nearer the line because `holderAt` parks side 0's row at y 2000. Row 5 stands at x 12000, and a holder at y 2015 would have a team-mate of the tackler almost on top of him. At y 4000 row 5 is about 2000 away, like the "well away" the helper intends. The box appears to reach well past 3355 from the line, given the spot sits at 3355. So 4000 is probably inside it, and the test checks that, because a free kick instead of phase 8 would fail `until`.

Take the existing slide at dy -250 on side 0's holder at (12311, 16000). Today it asserts phase 12 and, later, `assertRestart(9, 9, 25, 0, 12311, 16000)`. With the new lines, the same slide with dy +250 on side 1's holder facing 192 at the same point should give phase 12, `counters[0][10]` up by one and `assertRestart(9, 9, 25, 1, 12311, 16000)`.

If the engine judged "behind" by y alone for both sides, that mirrored slide would be scored as a fair front tackle. The test would stop in phase 2 with the ball the tackler's, and the `assertEquals(12, GameState.phase)` would catch it.

Some edge cases are worth noting. `tackle` places the tackler each frame and stops once the phase leaves 2 or he has the ball. A CPU holder passing away before contact would leave phase 2 with someone else on the ball and fail on the phase assertion, which is the honest outcome.

The throw-in-at-y-0 case adds nothing: touchlines do not depend on the attacking direction, and both are already crossed. I also leave the sending-off, which is already covered once, and offside, whose pass is driven through `bots[0].flagPass` for side 0 only. The class javadoc gets a clause saying both ends and both sides are exercised. No existing assertion is loosened, and `holderAt(x, y)` keeps its meaning.

@@ -8,7 +8,7 @@
 
 /**
  * The match rules on the engine of MatchEngineTest (the user is side 0, which attacks y = 32015): restarts,
- * offside, fouls and cards, the shoot-out.
+ * offside, fouls and cards, the shoot-out. Restarts and fouls are checked at both ends, for both sides.
  */
 public class MatchRulesTest
 {
@@ -84,6 +84,8 @@
 		// Over side 1's goal line: a corner on that side after its touch, a goal kick from its keeper after ours.
 		ballOut(5000, 32315, 1);
 		assertRestart(6, 6, 16, 0, 300, 32015 - 300);
+		ballOut(20000, 32315, 1);
+		assertRestart(6, 6, 16, 0, 24622 - 300, 32015 - 300);
 		ballOut(20000, 32315, 0);
 		assertRestart(17, 17, 40, 1, 13674, 32015 - 1100);
 		assertTrue(GameState.actionPlayer == FieldState.players[1][0]);
@@ -92,8 +94,28 @@
 		assertTrue(FieldState.ballHolder == null);
 	}
 
+	@Test
+	public void ballOutOverSide0sGoalLineGivesSide1ACornerAfterItsTouchAndOurKeeperAGoalKickAfterTheirs()
+	{
+		// A corner to side 1 at the flag on the side where it crossed.
+		ballOut(5000, -300, 0);
+		assertRestart(6, 6, 16, 1, 300, 300);
+		ballOut(20000, -300, 0);
+		assertRestart(6, 6, 16, 1, 24622 - 300, 300);
+		// A goal kick from side 0's keeper.
+		ballOut(20000, -300, 1);
+		assertRestart(17, 17, 40, 0, 13674, 1100);
+		assertTrue(GameState.actionPlayer == FieldState.players[0][0]);
+	}
+
 	/** Side 0's player 9 has the ball at (x, y) facing up the pitch; the others stand well away. */
 	private static int[] holderAt(int x, int y)
+	{
+		return holderAt(0, x, y);
+	}
+
+	/** The side's player 9 has the ball at (x, y) facing the goal it attacks; the others stand well away. */
+	private static int[] holderAt(int team, int x, int y)
 	{
 		for (int side = 0; side < 2; side++)
 		{
@@ -102,9 +124,9 @@
 				FieldState.placeAt(FieldState.players[side][row], 1000 + row * 2200, side == 0 ? 2000 : 8000, 0);
 			}
 		}
-		int[] holder = FieldState.players[0][9];
+		int[] holder = FieldState.players[team][9];
 		FieldState.placeAt(holder, x, y, 0);
-		holder[22] = 64;
+		holder[22] = team == 0 ? 64 : 192;
 		GameState.setState(2, -1, -1, -1);
 		FieldState.gainBall(holder);
 		return holder;
@@ -162,6 +184,37 @@
 		assertEquals(32015 - 3355, FieldState.ball[1], 200);
 	}
 
+	@Test
+	public void side0FoulingSide1GivesSide1TheFreeKickOrInSide0sBoxThePenalty()
+	{
+		// Side 1 attacks y = 0: its holder faces down the pitch, so his front is towards lower y.
+		int[] holder = holderAt(1, 12311, 16000);
+		int[] tackler = FieldState.players[0][6];
+		tackle(holder, tackler, -250, 91);
+		assertEquals(2, GameState.phase);
+		assertTrue(FieldState.ballHolder == tackler);
+		assertEquals(0, tackler[61]);
+		// A slide from behind: the foul, counted for side 0, the booking, then side 1's free kick.
+		int fouls = FieldState.counters[0][10];
+		holder = holderAt(1, 12311, 16000);
+		tackle(holder, tackler, 250, 59);
+		assertEquals(12, GameState.phase);
+		assertEquals(fouls + 1, FieldState.counters[0][10]);
+		assertTrue(GameState.featuredPlayer == tackler);
+		until(1, 5);
+		assertEquals(1, tackler[61]);
+		until(3, -1);
+		assertRestart(9, 9, 25, 1, 12311, 16000);
+		// In side 0's box it is a penalty to side 1, from the spot at that end.
+		holder = holderAt(1, 12311, 4000);
+		tackle(holder, FieldState.players[0][7], 250, 59);
+		assertEquals(12, GameState.phase);
+		until(8, 12);
+		assertEquals(1, GameState.activeTeam);
+		assertEquals(12311, FieldState.ball[0], 200);
+		assertEquals(3355, FieldState.ball[1], 200);
+	}
+
 	/** Side 0's holder at y 20000 passes to its only team-mate on the pitch, at (5000, mateY). */
 	private static void passTo(int mateY)
 	{
